A thrown tripwire hook only ends when it touches the ground or hits a player. In practice it often does neither. It can float on water or lava, sail off a cliff, or be left behind when its owner teleports to another world. In all of these cases it keeps sparking and playing its flint sound on every update until the world gets rid of it. If the owner has changed worlds, a late hit also measures knockback from a position in a different world.

Every throw should end cleanly within a bounded time and distance, and it should end once the owner is in another world.

Today the gadget has exactly two ways to finish a throw. One is the landing branch: `droppedItem.isOnGround()` true means the item is removed and the field cleared. The other is the hit branch: a nearby other player is knocked back and the item is removed. Apart from these, the only exits are a new throw, which removes the old hook, and unequipping. The early return at the top of `onUpdate` covers a hook the world has already invalidated, but it never ends a live one.

That leaves several ordinary situations with no end at all. An item floating on water or lava is not on the ground, so the landing branch never fires. A hook thrown off a high edge or over open space keeps falling and drifting. For as long as it stays valid, every update plays `EffectState.CRIT` and `ITEM_FLINTANDSTEEL_USE` at its position. The owner sees a hook crackling somewhere long after the throw is over. Anyone near it hears the sound over and over, and the gadget stays armed the whole time, so it can still hit a player who walks past minutes later.

The teleport case is worse. `unequipOnTeleport` returns false on purpose, so the hook stays in flight when the owner teleports. If the owner has moved to another world, a hit still calls `CosmeticUtil.knockback(nearbyPlayer, this.player.getLocation(), 3, 1.2)` with a location from a different world. That helper probably subtracts the two locations to get a direction. Bukkit refuses to subtract or measure between locations in different worlds, so at best the push is meaningless. Even if it turns out harmless, a hook whose owner is in another world has no reason to stay armed.

I want one decision, made at the top of each update, about whether the flight is over. It should come right after reading the hook's location and before any effect is played, so an ended throw neither sparks nor hits on its final update. It ends the flight in four cases. The first is that the hook has been in flight for more than `MAX_FLIGHT_TICKS` updates, which I set to 100. The second is that its block is a liquid. The third is that its world is no longer the owner's world. The fourth is that it is more than `MAX_FLIGHT_DISTANCE` blocks, 30, from where it was thrown. The update counter is bumped inside that check, so it counts the updates the hook actually spent in flight.

I also considered a simpler fix: treat "in liquid" as another kind of landing inside the existing `isOnGround` branch. That would handle water and lava. It would still leave a hook over the void, one caught in odd geometry, and the cross-world case unbounded. The timeout is the real guarantee, since every throw ends within a fixed number of updates whatever happens to it. The liquid and world checks only end obvious dead throws earlier. The distance limit keeps a hook that drifts far out of sight from staying armed.

All of this needs two bits of per-throw state beside `droppedItem`: the throw origin, `throwLocation`, and the update counter, `flightTicks`. Both must be reset on every new throw, or a second throw would inherit the first one's age and origin. The origin is stored as a clone of `spawnLocation`, the eye location. That keeps it separate from the location object that was used to compute the velocity.

Clearing the hook now happens in four places: a new throw, landing, a hit, and unequip. Each of those must also reset the new state, so I am pulling removal into one private helper that removes the item if present, nulls the field, clears the origin and zeroes the counter. The throw path keeps its current meaning: the old hook is removed before the new one is dropped, and only then are the origin and counter set. Unequip becomes a call to the same helper, which also removes the item and clears the field. Landing and hit both end with the helper, so the item is still removed exactly as before.

Two examples make the difference concrete. Take a hook thrown level into a lake. Today it lands on the water surface, `isOnGround()` stays false, and crit particles and flint sounds repeat on every update while the hook stays armed. With the new check, the first update on which the hook's block is a liquid removes it before any effect plays. Now take a hook thrown from a tall tower that drifts outward. Once `throwLocation.distanceSquared(location)` goes past 900, which is 30 squared, the throw ends. A hook 31 blocks out gives 961 and is removed on that update. One at 29 blocks gives 841 and carries on. If it is still airborne on its 101st update, the counter check `flightTicks > MAX_FLIGHT_TICKS` ends it as 101 > 100.

An ordinary throw onto flat ground is unaffected. It lands long before 100 updates and 30 blocks, so it goes through the existing landing branch. A player hit near the thrower still gets the same knockback, sound and fall protection. The limits are meant to be generous next to a normal arc. I use the squared distance only to avoid a square root on every update.

There are some edge cases. A player who throws while their eyes are underwater spawns the hook inside liquid, so the throw ends on its first update. I accept that, because a hook thrown underwater cannot fly meaningfully anyway. The distance check only compares the origin and hook when they share a world. The world check already ends a flight whose worlds differ, but the extra guard keeps `distanceSquared` from ever seeing two worlds. If the world invalidates the hook, the early return still applies unchanged. The field keeps its reference until the next throw or unequip clears it through the helper. The comment above that return, which says it returns without effects once the hook is gone, stays accurate.

Comments need updating too. The header currently says landing or a hit removes the current hook. It should now also mention the liquid, time, range and owner-world endings. The teleport comment says the hook is left in flight. That is still true, but it should say the hook now ends by itself if the owner is gone to another world. Nothing a caller sees changes: the constructor, which the registration in `GadgetType` depends on, `isEnoughSpace` and `unequipOnTeleport`'s return value all stay as they are, and no new imports are needed.

A test should pin down four things. A hook that is never on the ground and never near anyone is removed after the 101st update, and no effects play on that update. A hook whose location is in liquid is removed on the next update. A hook more than 30 blocks from its origin is removed. When the owner is in a different world from the hook, a nearby player in the hook's world is not knocked back. It should also check that a second throw restarts the counter, so a hook thrown late into the first one's lifetime gets its full 100 updates.

@@ -1,8 +1,10 @@
 /*
  * Throws a tripwire hook item that can't be picked up and hits the first other player it passes
  * near. The item field is shared by the throw, update and unequip paths. A new throw removes the
- * old hook, and landing or a hit removes the current one. A hit knocks the player away from the
- * thrower and protects them from fall damage.
+ * old hook, and landing or a hit removes the current one. A throw also ends without a hit when the
+ * hook reaches liquid, stays airborne too long, flies too far from where it was thrown or is left
+ * in another world than its owner. A hit knocks the player away from the thrower and protects them
+ * from fall damage.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -24,7 +26,15 @@
 
 public class TripwireHookGadget extends AbstractGadget {
 
+    // A throw that has neither landed nor hit anything is ended after this many updates.
+    private static final int MAX_FLIGHT_TICKS = 100;
+
+    // A throw is also ended once the hook is this many blocks from where it was thrown.
+    private static final double MAX_FLIGHT_DISTANCE = 30;
+
     private Item droppedItem;
+    private Location throwLocation;
+    private int flightTicks;
 
     public TripwireHookGadget(ProCosmetics cosmetics, User user, GadgetType type) {
         super(cosmetics, user, type);
@@ -32,9 +42,7 @@
 
     @Override
     protected void onInteract(PlayerInteractEvent event) {
-        if (droppedItem != null) {
-            droppedItem.remove();
-        }
+        removeHook();
 
         Location spawnLocation = player.getEyeLocation();
         droppedItem = player.getWorld().dropItem(spawnLocation, new ItemStack(Material.TRIPWIRE_HOOK));
@@ -47,6 +55,9 @@
         droppedItem.setVelocity(spawnLocation.getDirection().multiply(1.5));
 
         EntityMarker.mark(droppedItem);
+
+        throwLocation = spawnLocation.clone();
+        flightTicks = 0;
     }
 
     @Override
@@ -58,6 +69,13 @@
         }
 
         Location location = droppedItem.getLocation();
+
+        // A throw that can no longer land or hit anyone ends quietly, before any effect is played.
+        if (hasFlightEnded(location)) {
+            removeHook();
+            return;
+        }
+
         ProCosmeticsEffects.playEffectAt(EffectState.CRIT, location);
 
         // Play sound
@@ -65,8 +83,7 @@
 
         // Landing ends the throw without a hit.
         if (droppedItem.isOnGround()) {
-            droppedItem.remove();
-            droppedItem = null;
+            removeHook();
         } else {
             // Check nearby player
             Player nearbyPlayer = CosmeticUtil.getNearestPlayer(player, location, 1.5);
@@ -89,18 +106,46 @@
                     user.setFallDamageProtection(8);
                 }
 
-                droppedItem.remove();
-                droppedItem = null;
+                removeHook();
             }
         }
     }
 
     @Override
     protected void onGadgetUnequip() {
+        removeHook();
+    }
+
+    private boolean hasFlightEnded(Location location) {
+        flightTicks++;
+
+        if (flightTicks > MAX_FLIGHT_TICKS) {
+            return true;
+        }
+
+        // A hook that settles in water or lava floats without ever being on the ground.
+        if (location.getBlock().isLiquid()) {
+            return true;
+        }
+
+        // Once the owner is in another world, the knockback, which is measured from the owner's
+        // position, no longer makes sense.
+        if (!location.getWorld().equals(player.getWorld())) {
+            return true;
+        }
+
+        return throwLocation != null && throwLocation.getWorld().equals(location.getWorld())
+                && throwLocation.distanceSquared(location) > MAX_FLIGHT_DISTANCE * MAX_FLIGHT_DISTANCE;
+    }
+
+    private void removeHook() {
         if (droppedItem != null) {
             droppedItem.remove();
             droppedItem = null;
         }
+
+        throwLocation = null;
+        flightTicks = 0;
     }
 
     @Override
@@ -110,7 +155,8 @@
 
     @Override
     public boolean unequipOnTeleport() {
-        // The hook is left in flight when the owner teleports.
+        // The hook is left in flight when the owner teleports. It still ends by itself once the
+        // owner is in another world, or when it runs out of time or range.
         return false;
     }
 }
